Reloading the bound book list always shows the loading view first, and a failed load switches to the error view even when books were already on screen. Offer a reload that keeps existing rows visible throughout, and behaves like a normal load when there are none.

The only way to load the list today is the full load: the loading view comes first, then the empty view or the content. BookBoundListSubscriber treats every failure alike, because its onError always calls showErrorView. That suits a first load, when there is nothing to lose. It suits a reload badly, because a short network failure takes a usable list away from the user.

I add a separate refresh function instead of a flag on initialize, so the existing entry point keeps its signature and behaviour. Both paths deliver a list in the same way, so a second subscriber class would only duplicate onNext. A constructor parameter on BookBoundListSubscriber, false by default, is enough to tell onError which case it is in. The execute call that passes no argument still gets the error view on failure.

With 3 rows on screen and a failing request, the present lines end in showErrorView. With refresh, the loading view is never requested, onError returns early and the 3 rows stay. With 0 rows there is nothing worth keeping, so refresh hands over to initialize, and a failure there still shows the error view. If the user deletes the last row while a refresh is running and that refresh then fails, the presenter leaves the view in whatever state the deletion produced.

A successful refresh goes through the same onNext as a first load, so I still have to check that renderBookBoundList replaces the rows rather than appending to them. A failed refresh gives the user no message from this presenter, and BookBoundListFragment still needs a gesture or lifecycle hook that calls refresh. Tests should pin down that a failed refresh with rows calls neither showLoadingView nor showErrorView, that a refresh with a count of 0 calls showLoadingView, and that a failed initialize still calls showErrorView.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes bound books for BookBoundListView, each through its own use case with an inner
  * subscriber that reports back to the view. Loading shows the loading view first, then either the
- * empty view or the content with the mapped models. Deleting shows a loading dialog, removes the
+ * empty view or the content with the mapped models. Refreshing skips the loading view and keeps
+ * the existing rows if it fails. Deleting shows a loading dialog, removes the
  * row on success and recomputes the count from the view. Both use cases are disposed in onDestroy.
  */
 package com.landatix.musicalstories.diybook.ui.list.book.bound
@@ -25,7 +26,18 @@
 		bookBoundListUseCase.execute(BookBoundListSubscriber(), null)
 	}
 	
-	private inner class BookBoundListSubscriber : DefaultSubscriber<List<BookBound>>() {
+	fun refresh() {
+		// Without rows on screen there is nothing to keep, so this is an ordinary first load.
+		if (this.view.bookBoundCount <= 0) {
+			initialize()
+			return
+		}
+		bookBoundListUseCase.execute(BookBoundListSubscriber(keepRowsOnError = true), null)
+	}
+	
+	private inner class BookBoundListSubscriber(
+			private val keepRowsOnError: Boolean = false
+	) : DefaultSubscriber<List<BookBound>>() {
 		override fun onNext(list: List<BookBound>) {
 			super.onNext(list)
 			// The count is pushed before the empty check, so the host also receives 0 for an empty
@@ -44,7 +56,9 @@
 		
 		override fun onError(throwable: Throwable) {
 			super.onError(throwable)
-			// On failure only the error view is shown; the count is not updated.
+			// A failed refresh leaves the rows already on screen as they are.
+			if (keepRowsOnError) return
+			// On any other failure only the error view is shown; the count is not updated.
 			this@BookBoundListPresenter.view.showErrorView()
 		}
 	}
